A ControlAssertionQuery can be wrapped around an existing query whose results are not control assertions. Nothing objects at that moment; the mistake only surfaces later as a bare ClassCastException when result() is called, far from where the wrong query was supplied. Wrapping such a query should fail immediately with an IllegalArgumentException carrying the same "does not represent a ControlAssertion" message that the left-join constructors already give. A missing query, or one with no results variable, should also fail at that point. The left-join constructors must keep their current exception and message, and valid queries must behave as before.

The class promises that its results are ControlAssertion objects, but it enforces that promise unevenly. The four constructors taking a LeftJoinQueryVariable test whether the base variable is a ControlAssertionQueryVariable and throw OpRiskQueryTypeException if it is not. The constructor that wraps a NewObjectQuery simply stores what it receives, and its own comment admits that a query with the wrong base fails in result() with ClassCastException.

That delay is the real problem. The wrong query is handed over in one place and the failure appears in another, perhaps after the wrapper has travelled through several calls. The ClassCastException talks about two classes and says nothing about which query variable is wrong. A caller that never asks for result() gets no complaint from this class at all, so a mismatched query can go further than it should.

This path is in real use. BaseControlAssertionImpl builds a wrapper from a plain query on its way to a delete, and that is an operation where I particularly want a wrong type refused before anything else happens. The field comment also says every with-method wraps a new query, so the same constructor serves all refinements.

Take a query whose results variable is a ControlInstanceAssertionMappingQueryVariable. Under the present lines the wrapping constructor succeeds, and the first call to result() throws ClassCastException because the base is of another type. With the check in place, construction itself throws IllegalArgumentException, and the message is the variable's string form followed by " does not represent a ControlAssertion". No half-valid wrapper ever exists.

Now take a query whose results variable is a left join over a ControlAssertionQueryVariable. Today it is wrapped without question and result() hands back the joined variable. The check looks at getBaseVariable(), exactly as result() does, so this query still passes and result() still returns the same variable. Testing the results variable itself instead of its base would wrongly turn away every left join, which is why the base is what I compare.

The choice of exception needs some care. OpRiskQueryTypeException is the natural fit, but the left-join constructors declare it, so it is probably a checked exception. Declaring it on the wrapping constructor would push it onto every with-method and from there onto callers, which chain query.withConstraint(...) inline within larger expressions. That is too much disruption for a programming mistake, so the wrapping constructor reports it as IllegalArgumentException, with the original exception as its cause.

I could leave the four existing tests alone and write a fifth one in the wrapping constructor. However, the condition and the message text already appear four times, and a fifth copy is the point where they start to drift. I prefer one private check that throws OpRiskQueryTypeException, called directly by the left-join constructors and translated only where wrapping happens. The rule about what counts as a control assertion then lives in a single place.

The check accepts the results variable and its base as plain Object parameters. It only needs an instanceof on one and the string form of the other, so nothing more specific is required, and it works equally for a LeftJoinQueryVariable and for whatever type the resultsVar field of a NewObjectQuery has. For the left-join constructors the condition, the exception type and the text are the same as now, so anyone catching that exception sees no difference.

Null handling shifts slightly and I want to be deliberate about it. A base variable that is null passes the cast in result() today and comes back as null; instanceof is false for null, so it is now refused with the IllegalArgumentException. A null query, or a query with a null results variable, currently gets through construction and causes a NullPointerException when result() dereferences it; that same exception now arises during wrapping. I add no separate null message, since failing at the right moment is enough here.

Each refinement through a with-method now repeats the test on the query it gets back. That costs one accessor call and one instanceof, which is negligible beside running a query. It does rely on the refined query keeping a results variable with the same base. That is probably how NewObjectQuery behaves, because result() on a refined query already depends on it, but it deserves a check for the extension case, where a different query class may be involved.

Several comments have to move with the behaviour. The one in the wrapping constructor saying nothing is checked becomes false, and the one in the first left-join constructor limits the guarantee to queries built there, which is now too narrow. The field comment is a good home for the general statement about the base variable, and result() can say why its cast is safe. The wrapping constructor's documentation also needs to name the exception, because it is the only place where the failure takes a different form.

Tests should pin down both sides. Wrapping a query over another object type must throw IllegalArgumentException from the constructor, with the expected message and an OpRiskQueryTypeException as its cause. Wrapping a direct query and a left-join query over control assertions must succeed, with result() returning the base variable. Each of the four left-join constructors should still throw OpRiskQueryTypeException for a wrong base, and a valid query sent through each with-method should still come back usable.

@@ -19,7 +19,8 @@
 
 	/**
 	 * This is final and is never modified here. Every with-method wraps a new query built from it
-	 * rather than changing this one.
+	 * rather than changing this one. The base variable of its results variable is always a
+	 * <code>ControlAssertionQueryVariable</code>, as the constructors accept nothing else.
 	 */
 	public final NewObjectQuery baseQuery;
 
@@ -43,11 +44,9 @@
 	public ControlAssertionQuery(LeftJoinQueryVariable resultsVar,
 					java.util.List<QueryConstraint> constraints)
 		throws OpRiskQueryTypeException {
-		// The base variable is checked up front so that the cast in result() cannot fail later for
-		// queries built by this constructor.
-		if( ! (resultsVar.getBaseVariable() instanceof ControlAssertionQueryVariable) ) {
-			throw new OpRiskQueryTypeException( resultsVar + " does not represent a ControlAssertion" );
-		}
+		// The base variable is checked up front so that the cast in result() cannot fail later.
+		// The wrapping constructor applies the same check to queries built elsewhere.
+		checkResultType(resultsVar, resultsVar.getBaseVariable());
 		this.baseQuery = new BasicObjectQuery(resultsVar,constraints);
 	}
 
@@ -77,11 +76,8 @@
 					java.util.List<QueryConstraint> constraints,
 					int startRow, int maxRows )
 		throws OpRiskQueryTypeException {
-		// This is the same base-variable check as the unlimited left-join constructor, done before
-		// any query is built.
-		if( ! (resultsVar.getBaseVariable() instanceof ControlAssertionQueryVariable) ) {
-			throw new OpRiskQueryTypeException( resultsVar + " does not represent a ControlAssertion" );
-		}
+		// The shared base-variable check is done before any query is built.
+		checkResultType(resultsVar, resultsVar.getBaseVariable());
 		this.baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
 	}
 	/** Constructor, specifying a <code>ControlAssertion</code> query variable to be
@@ -110,11 +106,9 @@
 					java.util.List<QueryConstraint> constraints,
 					java.util.List<QueryOrdering> ordering )
 		throws OpRiskQueryTypeException {
-		// The type is checked before the ordering is applied, so a wrong variable fails here
-		// rather than at execution.
-		if( ! (resultsVar.getBaseVariable() instanceof ControlAssertionQueryVariable) ) {
-			throw new OpRiskQueryTypeException( resultsVar + " does not represent a ControlAssertion" );
-		}
+		// The shared type check comes before the ordering is applied, so a wrong variable fails
+		// here rather than at execution.
+		checkResultType(resultsVar, resultsVar.getBaseVariable());
 		this.baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
 	}
 
@@ -151,10 +145,8 @@
 					java.util.List<QueryOrdering> ordering,
 					int startRow, int maxRows )
 		throws OpRiskQueryTypeException {
-		// This is the same type check, applied before the ordering and row limits are used.
-		if( ! (resultsVar.getBaseVariable() instanceof ControlAssertionQueryVariable) ) {
-			throw new OpRiskQueryTypeException( resultsVar + " does not represent a ControlAssertion" );
-		}
+		// The shared type check is applied before the ordering and row limits are used.
+		checkResultType(resultsVar, resultsVar.getBaseVariable());
 		this.baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
 	}
 
@@ -176,20 +168,45 @@
 		this.baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering);
 	}
 
-	/** Constructor, wrapping an existing <code>NewObjectQuery</code>
+	/** Constructor, wrapping an existing <code>NewObjectQuery</code>, whose results variable must
+	*    represent a <code>ControlAssertion</code>, either directly or through a left join.
 	* @param	baseQuery	The query to be wrapped.
+	* @throws	IllegalArgumentException	If the base variable of the results variable of
+	*						<code>baseQuery</code> does not represent a
+	*						<code>ControlAssertion</code>.
 	*/
 	ControlAssertionQuery(NewObjectQuery baseQuery) {
-		// Nothing is checked here. result() casts the base variable of the wrapped query's results
-		// variable, so a query whose base is not a ControlAssertionQueryVariable fails there with
-		// ClassCastException.
+		// The with-methods come through here and do not declare OpRiskQueryTypeException, so a
+		// mismatch is reported as an unchecked exception that keeps the message and the cause.
+		try {
+			checkResultType(baseQuery.resultsVar, baseQuery.resultsVar.getBaseVariable());
+		}
+		catch( OpRiskQueryTypeException e ) {
+			throw new IllegalArgumentException( e.getMessage(), e );
+		}
 		this.baseQuery=baseQuery;
+	}
+
+	/** Checks that a results variable represents a <code>ControlAssertion</code>.
+	* @param	resultsVar	The results variable, which is named in the message on failure.
+	* @param	baseVariable	The base variable of <code>resultsVar</code>.
+	* @throws	OpRiskQueryTypeException	If <code>baseVariable</code> is not a
+	*						<code>ControlAssertionQueryVariable</code>.
+	*/
+	private static void checkResultType(Object resultsVar, Object baseVariable)
+		throws OpRiskQueryTypeException {
+		// The base variable is tested rather than the results variable itself, because a left join
+		// is only a wrapper around the variable that decides the type.
+		if( ! (baseVariable instanceof ControlAssertionQueryVariable) ) {
+			throw new OpRiskQueryTypeException( resultsVar + " does not represent a ControlAssertion" );
+		}
 	}
 
 	/** Returns the query variable upon which the query results depend */
 	public ControlAssertionQueryVariable result() {
 		// This returns the base variable, so for a left-join query it yields the joined
-		// ControlAssertion variable rather than the join wrapper.
+		// ControlAssertion variable rather than the join wrapper. The constructors reject any
+		// other type of base variable, so the cast is safe.
 		return (ControlAssertionQueryVariable)baseQuery.resultsVar.getBaseVariable();
 	}
 
